The live stream converter re-emits on any change to begin time, URL or presence of the live info, even when both the old and the new snapshot convert to nothing. A swap from one mp4 link to another, or live info appearing with an unusable URL, pushes another null to subscribers. Its change check also writes empty strings into the caller's snapshots, so later events can carry an empty path where the first carried null. Change detection should follow what subscribers actually receive and leave the snapshots untouched.

Today `convert` builds an `Event` from the live info, derives its type with `VideoConverter.parseVideoType`, and returns null when the type is `invailed` or `mp4`. `isChanged` never asks that question. It compares raw fields. When both snapshots have live info, it reports a change if `begin_time` or the URL differs. When only one side has live info, it always reports a change. So whether the stream is playable plays no part in the decision, and the converter can report a change whose only result is another null.

Two examples show this. First, the old snapshot has live info with URL "a.mp4" and the new one has "b.mp4", with the same begin time. The URLs differ, so `isChanged` returns true, and `convert` drops the mp4 type and emits null again. Second, the old snapshot has no live info and the new one has live info whose URL parses as `invailed`. That is the "only one side" case, so it returns true, and subscribers get a second null. With my version, both cases return false. Neither side has a playable stream, and re-emitting would only repeat the null that subscribers already hold.

The second weakness is the mutation. To make `equals` safe, `isChanged` assigns `url = ""` on the live info of either passed snapshot whose URL is null. The comment admits this. The snapshot passed as `now` is probably the same object that is then handed to `convert`. In that case, a later snapshot with a null URL yields an `Event` whose path is "", while the very first snapshot (where `old` is null and nothing is rewritten) yields path null. The caller's data also changes behind its back. I replace this with a small `urlOf` helper that returns "" for a null URL. It keeps the old null-equals-empty comparison without writing anything.

I considered comparing the `Event` objects that `convert` produces for both snapshots. That would log an error on every rejected snapshot twice per check, and `Event` probably has no value equality I can rely on. Instead I pull the type rule into `isPlayable(VideoType)`, so `convert` and `isChanged` share one definition of an acceptable stream. A `hasPlayableStream(EchoInfo)` helper builds on it: live info must be present and its parsed URL type must be playable. `isChanged` first compares playability on both sides. If it differs, a stream appeared or vanished for subscribers, so the answer is true. If neither side is playable, the answer is false. Only when both are playable does it compare `getBegin_time()` and the normalized URLs, as the current code does.

Edge cases remain. The first snapshot still always counts as a change, so subscribers still get an initial value, possibly null. If the old snapshot was playable and the new one has no live info or an mp4 URL, the result is true, and subscribers are told the stream is gone, as before. `parseVideoType` now also runs on URLs inside `isChanged`, possibly null ones. `convert` already passes it a possibly null path, so I assume it copes with that. The class header comment describes re-emitting on any begin time, URL or presence change, so it must now describe playable-stream changes instead. The comment about nulls becoming empty strings on the snapshots is no longer true and must change too.

Tests should pin several cases. Two mp4 URLs give no change. Absent live info against an invalid URL gives no change. Absent live info against a playable URL gives a change. Two playable snapshots that differ only in begin time give a change. A null URL against an empty URL in otherwise equal playable snapshots gives no change. After `isChanged`, the URLs on both snapshots are still exactly what they were.

Callers only reference the converter class through the `LiveVideo` entry in `Convert`, and the public method signatures stay as they are. That reference keeps working. Subscribers simply stop receiving redundant nulls and the stray empty path.

@@ -1,6 +1,7 @@
 /*
  * Turns the live stream info of a snapshot into a playable Event, or null when there is none or
- * its type is rejected, and re-emits whenever the stream's begin time, URL or presence changes.
+ * its type is rejected, and re-emits whenever a playable stream appears or disappears, or the
+ * playable stream's begin time or URL changes.
  */
 package com.cyvofen.gameshow.data.converter;
 
@@ -25,7 +26,7 @@
         videoSource.path = data.getLive_info().getUrl();
         videoSource.type = VideoConverter.parseVideoType(videoSource.path);
         // Invalid and mp4 types are dropped, so only other stream types reach subscribers.
-        if (videoSource.type.equals(VideoType.invailed) || videoSource.type.equals(VideoType.mp4)) {
+        if (!isPlayable(videoSource.type)) {
             Logger2.e(TAG, "invailed %s", new Gson().toJson(videoSource));
             videoSource = null;
         }
@@ -37,24 +38,34 @@
         // The first snapshot always counts as a change, even when it has no live info.
         if (old == null ) {
             return true;
-        } else {
-            if (old.getLive_info() != null && now.getLive_info() != null) {
-                // 同一个自然视频信息
-                if (old.getLive_info().getUrl() == null) {
-                    // Null URLs become empty strings on the passed snapshots themselves so that
-                    // equals can compare them.
-                    old.getLive_info().url = "";
-                }
-                if (now.getLive_info().getUrl() == null) {
-                    now.getLive_info().url = "";
-                }
-                return old.getLive_info().getBegin_time() != now.getLive_info().getBegin_time()
-                        || !old.getLive_info().getUrl().equals(now.getLive_info().getUrl());
-            } else if (old.getLive_info() == null && now.getLive_info() == null) {
-                return false;
-            }
-            // Live info present on only one side counts as a change.
+        }
+        boolean oldPlayable = hasPlayableStream(old);
+        boolean nowPlayable = hasPlayableStream(now);
+        if (oldPlayable != nowPlayable) {
+            // A playable stream appearing or disappearing counts as a change.
             return true;
         }
+        if (!oldPlayable) {
+            // Both snapshots convert to null, so re-emitting would only repeat a null.
+            return false;
+        }
+        // 同一个自然视频信息
+        // Null and empty URLs compare as equal without touching the snapshots themselves.
+        return old.getLive_info().getBegin_time() != now.getLive_info().getBegin_time()
+                || !urlOf(old).equals(urlOf(now));
+    }
+
+    private static boolean hasPlayableStream(EchoInfo data) {
+        return data.getLive_info() != null
+                && isPlayable(VideoConverter.parseVideoType(data.getLive_info().getUrl()));
+    }
+
+    private static boolean isPlayable(VideoType type) {
+        return !type.equals(VideoType.invailed) && !type.equals(VideoType.mp4);
+    }
+
+    private static String urlOf(EchoInfo data) {
+        String url = data.getLive_info().getUrl();
+        return url == null ? "" : url;
     }
 }
